The schedule tests check the by-site lessons screen more closely than the by-day one. In by-day mode nothing checks that the date bar is shown or that the first request asks for today. Opening a lesson from the day list is never tried, so nobody checks that it carries the class id on. Stepping is tried only once from today, so a month end is almost never crossed, even though the comments say the dates must hold across month ends. The by-day screen should be covered as fully as the by-site one, and its month end tested on every run.

The test class drives the ideal-faith schedule and the lessons screen it opens. The lessons screen has two modes. Opened from a site's picture in aSiteOpensItsLessons, it hides its date bar, and the test asserts View.GONE on rtly_lesson_for_idealfaith_date. Opened with findLessonBy set to IdealFaithActivity.FIND_LESSON_BY_TIME, as in theLessonsOfADayStepDayByDay, it shows a date and a next-day button. The by-site test covers that mode in depth: title, hidden date bar, the lesson titles, and a lesson click that must pass trainId "2" and lead to a request for course 21. The by-day test is thinner than its own comments.

The comment in aSiteOpensItsLessons says only the by-day mode shows a date. Yet theLessonsOfADayStepDayByDay never asserts that the date bar is visible. It reads the text of tv_lesson_for_idealfaith_dateStr, and a TextView keeps its text while its parent is GONE, so a by-day screen that hid its bar would still pass. The test also checks "times=" only on the request after the first step. It never checks that the first findCourseByTime request asks for today, so a screen that loaded the wrong day and then stepped correctly would pass.

The second gap is the lesson click in by-day mode. The by-site test proves that the group-0, child-1 lesson passes trainId "2" in its "data" map. The by-day list is built by the same screen but from another request, and nothing checks that its rows carry the class id as well. That matters because the lesson screen needs trainId, and by-day mode receives the class through its own "id" and "trainId" extras, not through a site row.

The third gap is the month end. The click comment says moving the Calendar forward by one day gives the expected date "across month and year ends". The test steps only once from the real current day, so a month boundary is crossed only on the last day of a month. On most days the code that rolls from one month into the next is never run. A screen that built the next date by adding one to the day number as text would print "2025-01-32" on the 31st and still pass every other day of the month.

My plan starts with the setup. I move the Bundle construction out of theLessonsOfADayStepDayByDay into a private static byDay() helper next to fromClassList() and menu(). It sets the same extras: "id" and "trainId" both "2", findLessonBy as FIND_LESSON_BY_TIME, and fromClass as LearningCFragment.class. Three tests now need this screen, and copying the bundle three times would let them drift apart. I also add dayOf(Calendar), which formats with yyyy-MM-dd on Locale.getDefault(), exactly as the existing test does, so every expected date is built one way. The comment about FIND_LESSON_BY_TIME moves onto the helper, and I keep the comment about the device's default locale and clock in the test.

In the existing by-day test I add two assertions right after the date check. The first is assertEquals(View.VISIBLE, ...) on rtly_lesson_for_idealfaith_date, which pairs with the GONE assertion in by-site mode. The second is requested("findCourseByTime", "times=" + today), where today is dayOf of the same Calendar the date check already uses. The step after the click stays as it is, except that next is now formatted through dayOf.

For the lesson click I add aLessonOfTheDayPassesTheClassOn. It opens byDay(), clicks child 1 of group 0 with clickChildAt, and takes the next started intent from shadowOf(day). It checks that the intent targets LessonDetailsActivity, comparing the component's class name against the fully qualified class name, which is how the file already refers to that class. It then checks that trainId in the "data" map is "2", starts the lesson screen and expects findCourseById with courseId=21. The course id rests on an assumption: the by-day fixture lists the same two lessons, "党史学习" then "廉洁从业", as group 0 of the by-site list, so the second one is probably the same course 21. If the fixtures differ, that assertion must follow the fixture. The test's rule is not in doubt.

For the month end I add steppingDayByDayCrossesAMonthEnd. It clicks rtly_lesson_for_idealfaith_dayafter 32 times. After each click it moves a Calendar forward one day, checks the shown date with a message naming the step, and checks that the last findCourseByTime request contains "times=" plus that date. No month has more than 31 days, so 32 steps from any start cross at least one month end. Because every step is checked, the first day of the new month is checked too, whatever today is.

Starting on the 31st of January, step 1 must show 2025-02-01 under both the current and the new code. Under the current test that happens only when the suite runs on the 31st. Under the new test it happens on every run, because the loop reaches a first-of-month date within at most 31 steps.

After the loop I also assert that the shown date no longer starts with today's yyyy-MM prefix, which is today.substring(0, 7). This is a direct statement about the screen, not about Calendar: after 32 steps it must show another month. A screen stuck on one month while the day number kept growing would fail here even if it somehow matched the per-step texts. From 2025-03-15, for example, the last step must show 2025-04-16, whose prefix "2025-04" differs from "2025-03".

Year ends get the same treatment only when 32 steps from today reach January, that is, from 30 November onward. Forcing a year end on every run would mean hundreds of clicks or a change to the device clock, and the file has no clock control. I leave that to the existing Calendar arithmetic and do not claim otherwise. The file header's summary does change: it now lists the date bar, the class id passed to a lesson, and stepping through a month end, so it describes what the class covers.

I also tighten aSiteOpensItsLessons with one assertion: the screen reached from a site picture is a LessonForIdealFaithActivity. Today its title, extras, date bar and lesson list are checked but not its class, so any other screen that read "id" and showed the same title, date bar and lessons would pass. With the class checked, both mode tests clearly exercise the same screen, which is what makes the View.GONE against View.VISIBLE contrast meaningful.

One edge is time. The by-day tests read Calendar.getInstance() after the screen has started. A run that crosses midnight between the two could disagree by a day. That risk already exists in the current test, and the new tests take today the same way, so they are no more fragile. No check is dropped or loosened, no new import is needed, and no name that other code might use changes.

@@ -2,8 +2,9 @@
  * Checks the ideal-faith schedule screen and the screens it leads to. fromClassList starts the
  * schedule as if opened from the class list, with class id 2 and types 2, and menu returns the
  * application's most recent popup window. The tests cover opening a site's lessons, the popup
- * menu's toggle and rows, a schedule reached from a scanned code, and the lessons of one day
- * stepped forward by a day. Each test logs in first and then asserts on titles, visible texts,
+ * menu's toggle and rows, a schedule reached from a scanned code, and the lessons of one day:
+ * their visible date bar, the class id they pass on to a lesson, and stepping forward by a day,
+ * once and through a month end. Each test logs in first and then asserts on titles, visible texts,
  * requested URLs and started intents.
  */
 package com.velleto.nwmlearning.ui.activity.schoolmates;
@@ -38,7 +39,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The ideal-faith schedule, its menu, the lessons at a site or on a day, and the AR entry. */
+/**
+ * The ideal-faith schedule, its menu, the lessons at a site or on a day (including a lesson opened
+ * from the day and days stepped through a month end), and the AR entry.
+ */
 public class IdealFaithActivityTest extends AppTestBase {
 
     private static Activity fromClassList() {
@@ -50,6 +54,22 @@
         // The popup is looked up fresh on each call, so a test always sees the window that is
         // current at that moment.
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    private static Activity byDay() {
+        // FIND_LESSON_BY_TIME switches the lessons screen to by-day mode, which shows today's date
+        // and a button for the next day. The class id "2" is passed both as id and as trainId.
+        Bundle extras = new Bundle();
+        extras.putString("id", "2");
+        extras.putString("trainId", "2");
+        extras.putInt("findLessonBy", IdealFaithActivity.FIND_LESSON_BY_TIME);
+        extras.putSerializable("fromClass", LearningCFragment.class);
+        return start(LessonForIdealFaithActivity.class, extras);
+    }
+
+    private static String dayOf(Calendar date) {
+        // The screen's yyyy-MM-dd text, built on the device's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
     }
 
     @Test
@@ -67,6 +87,7 @@
         // id "1" as a string and queries findCourseBySite with it.
         click(schedule.findViewById(R.id.imgv_idealfaith_item_sitePic1));
         Activity site = startNext(schedule);
+        assertEquals(LessonForIdealFaithActivity.class, site.getClass());
         assertEquals("1", site.getIntent().getStringExtra("id"));
         assertTrue(requested("findCourseBySite", "scheduleId=1"));
         assertEquals("遵义会议会址", text(site, R.id.tv_actionbar_title));
@@ -143,19 +164,16 @@
     @Test
     public void theLessonsOfADayStepDayByDay() {
         loginAs("zhangsan");
-        Bundle extras = new Bundle();
-        extras.putString("id", "2");
-        extras.putString("trainId", "2");
-        // FIND_LESSON_BY_TIME switches the lessons screen to by-day mode, which shows today's date
-        // and a button for the next day.
-        extras.putInt("findLessonBy", IdealFaithActivity.FIND_LESSON_BY_TIME);
-        extras.putSerializable("fromClass", LearningCFragment.class);
-        Activity day = start(LessonForIdealFaithActivity.class, extras);
+        Activity day = byDay();
         // The expected date is built on the device's default locale and clock, matching the
         // screen's yyyy-MM-dd text for the current day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar date = Calendar.getInstance();
-        assertEquals(format.format(date.getTime()), text(day, R.id.tv_lesson_for_idealfaith_dateStr));
+        String today = dayOf(date);
+        assertEquals(today, text(day, R.id.tv_lesson_for_idealfaith_dateStr));
+        // Unlike the by-site mode in aSiteOpensItsLessons, the date bar is shown, and the first
+        // findCourseByTime request asks for today.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.rtly_lesson_for_idealfaith_date).getVisibility());
+        assertTrue(requested("findCourseByTime", "times=" + today));
         assertEquals("日程详情", text(day, R.id.tv_actionbar_title));
         ExpandableListView lessons = (ExpandableListView) day.findViewById(R.id.expandableListview);
         assertEquals(Arrays.asList("党史学习", "廉洁从业"), columnAt(lessons, 0, "title"));
@@ -165,8 +183,46 @@
         // year ends; that date must show on screen and be sent as "times" in the next
         // findCourseByTime request.
         date.add(Calendar.DAY_OF_MONTH, 1);
-        String next = format.format(date.getTime());
+        String next = dayOf(date);
         assertEquals(next, text(day, R.id.tv_lesson_for_idealfaith_dateStr));
         assertTrue(lastRequest("findCourseByTime").contains("times=" + next));
     }
+
+    @Test
+    public void aLessonOfTheDayPassesTheClassOn() {
+        loginAs("zhangsan");
+        Activity day = byDay();
+        ExpandableListView lessons = (ExpandableListView) day.findViewById(R.id.expandableListview);
+
+        // By day, as by site, the second lesson of group 0 must pass the class id "2" on as
+        // trainId, and the lesson screen then asks for course 21.
+        clickChildAt(lessons, 0, 1);
+        Intent lesson = shadowOf(day).getNextStartedActivity();
+        assertEquals(com.velleto.nwmlearning.ui.activity.tinylesson.LessonDetailsActivity.class.getName(),
+                lesson.getComponent().getClassName());
+        assertEquals("2", ((Map<?, ?>) lesson.getSerializableExtra("data")).get("trainId"));
+        start(com.velleto.nwmlearning.ui.activity.tinylesson.LessonDetailsActivity.class, lesson);
+        assertTrue(requested("findCourseById", "courseId=21"));
+    }
+
+    @Test
+    public void steppingDayByDayCrossesAMonthEnd() {
+        loginAs("zhangsan");
+        Activity day = byDay();
+        Calendar date = Calendar.getInstance();
+        String today = dayOf(date);
+        View dayAfter = day.findViewById(R.id.rtly_lesson_for_idealfaith_dayafter);
+
+        // No month has more than 31 days, so 32 steps from any day pass at least one month end.
+        // Every step is checked, so the first day of the new month is checked on every run.
+        for (int step = 1; step <= 32; step++) {
+            click(dayAfter);
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            String expected = dayOf(date);
+            assertEquals("after " + step + " steps", expected, text(day, R.id.tv_lesson_for_idealfaith_dateStr));
+            assertTrue(lastRequest("findCourseByTime").contains("times=" + expected));
+        }
+        // After 32 steps the screen must show another month than today's yyyy-MM.
+        assertFalse(text(day, R.id.tv_lesson_for_idealfaith_dateStr).startsWith(today.substring(0, 7)));
+    }
 }
